The car details screen captures itself to an image every time it opens. If storage permission is already granted, the buttons flash white and the spinner shows on every visit, and a file is written to external storage even when nobody shares. If the permission is missing, or the render yields no bitmap, the share item still appears and points at a fixed file.jpg that this visit never wrote. That file may be left over from another model.

Sharing should instead capture the screen when the user taps share. It should ask for the permission at that point if needed, and then open the share chooser on the image just written. A refused permission or a failed capture should tell the user, and no stale image should be offered.

Today the first global layout of the root view calls isStoragePermissionGranted(false). When it returns true, savePNG starts at once. When it returns false, Success.LOADED_FILE_PNG is sent straight away. Either way file_ready becomes true and onCreateOptionsMenu inflates the share menu. It wires a ShareActionProvider whose intent streams file://…/file.jpg from the external storage root. The capture happens on every visit, whether or not the user ever shares. That means message 301 runs every time: the three buttons turn white and the spinner shows, followed by a worker-thread write to external storage.

The bigger flaw is what the share item points at. The path is fixed, so every visit of this screen writes to the same file.jpg. If the permission is missing at open, the handler still gets Success.LOADED_FILE_PNG without anything being written. The share item then offers whatever file.jpg already holds, most likely a capture of a different model from an earlier visit. The same happens when Conversion.viewToBitmap returns null: the worker skips the save but still sends Success.LOADED_FILE_PNG. Take a user who opens a "civic" screen with the permission granted and then a second model's screen without it, for example after revoking it in settings. The second screen's share item streams the civic picture.

There is also a timing weakness in savePNG itself. It registers a one-shot global layout listener on ficha's tree and relies on a later layout pass to run the capture. From the first-layout callback that pass probably comes soon enough. When savePNG runs from onRequestPermissionsResult, nothing in those lines asks for a layout, though. A text colour change only invalidates, and the spinner probably does not force a relayout either. So the capture can sit waiting until something unrelated lays the tree out.

The behaviour I want is on demand. Opening the screen writes nothing and shows no flashing. The share item is always in the menu. A tap checks the permission, prompting if needed, and starts a fresh capture. When the save reports success, the system share chooser opens on the file just written. A refused permission or a null bitmap shows a short toast, and nothing is shared.

The code offers a nearby alternative: keep the ShareActionProvider and just reset file_ready before each capture. That alternative does not fit. A ShareActionProvider needs its intent prepared before the user taps, so it cannot wait for a capture that begins with the tap. It also handles the click itself, which makes the path through onOptionsItemSelected unreliable as the place to start work. So I build the share item in code with menu.add, reusing the existing R.id.menu_item_share id, with the platform share icon and SHOW_AS_ACTION_IF_ROOM. The chooser is opened explicitly with Intent.createChooser. The ShareActionProvider and MenuItemCompat imports go, and Toast comes in. The share intent keeps the same type "image/jpeg", the same file:// path and the same log line. The StrictMode setup in onCreate stays, because the stream is still a file:// URI.

The state is two booleans replacing file_ready. capture_running is set at the top of savePNG and cleared when message 302 arrives. A second savePNG call, or a share tap, while it is set is ignored, so two captures never write file.jpg at once. share_pending is set by a share tap. It is cleared when the chooser opens, when the capture fails, or when the permission is refused. Because savePNG stays public and may be called on its own, Success.LOADED_FILE_PNG opens the chooser only while share_pending is true. A capture nobody asked to share then opens nothing.

The handler changes in three ways. Success.LOADED_FILE_PNG no longer rebuilds the menu; it calls a new private shareImage when a share is pending. A new message 303 follows the file's existing numbering and means no bitmap was produced. It clears share_pending and shows a toast. Message 301 now also calls view.requestLayout() after whitening the buttons. That request comes from inside the handler, after savePNG has already registered its listener, so the listener is in place before the pass happens. The pass it triggers is the one that runs the capture, so the capture no longer depends on an unrelated relayout. Message 302 additionally clears capture_running, and it still restores red, red and black and hides the spinner.

In savePNG the worker now sends Success.LOADED_FILE_PNG only when b is non-null, after Conversion.saveBitmap. Otherwise it sends 303. It then always sends 302. Both messages go to the same handler in that order. So the chooser opens, or the failure toast shows, just before the colours come back, and capture_running is cleared last. A tap arriving in between is therefore still ignored.

onOptionsItemSelected for the share id now consumes the tap in every case. If a capture is running it returns true and does nothing. Otherwise it sets share_pending and calls isStoragePermissionGranted(true). When that returns true, savePNG starts immediately. When it returns false, the method has already shown the prompt. onRequestPermissionsResult keeps calling savePNG on a grant, and share_pending is still set, so the chooser follows. The method gains a branch for refusal: if a share was pending, it is dropped and a toast explains that the storage permission is needed.

onCreate loses the whole first-layout listener. The view field is still assigned, because savePNG renders it. The pullToRefresh comment about a spinner driven by 301 and 302 stays true. isStoragePermissionGranted keeps its logic. Only its comment about rebuilding the menu from file_ready is rewritten, since that field no longer exists and the rebuilt menu always holds the share item. The header comment and the class Javadoc both describe the old open-time capture and the late-appearing share item, so both are rewritten.

Walking two cases through the new lines. First, a user opens a model with the permission granted. No message is sent at open and nothing is written; the share item is already visible. On tapping it, share_pending becomes true and 301 whitens the buttons and requests layout. On that pass the root view is rendered and saved. Then Success.LOADED_FILE_PNG opens the chooser on the fresh file.jpg, and 302 restores the colours. Second, a user with no permission taps share. The prompt appears and the tap is consumed. On refusal, share_pending returns to false and a toast shows. Today the same user would already have seen a share item streaming a stale file from an earlier visit.

Some edge cases. Rotation recreates the activity, which simply drops a pending share; that is acceptable because no capture was promised across instances. If the window is not attached when 301 runs, requestLayout does nothing harmful. The listener then fires on the next real pass, as it would have before.

A test should pin down several things. Opening the activity sends no 301 and writes no file. A share tap with the permission granted leads to 301 and then Success.LOADED_FILE_PNG with share_pending set, and a chooser intent is started. A null bitmap yields 303 followed by 302 and no chooser. A second share tap while capture_running is set starts no second capture. The existing crvInfo-based test still gets an AutoInfoActivity built the same way, because onCreate and the public methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows one Auto, read from the Gson JSON "auto" extra, and records the visit in History under
  * AUTOS joined to the model. The image opens AutoImgActivity, and the ficha, accesorios and
- * servicios buttons open PDFActivity; taps closer than one second apart are dropped. After the
- * first layout, a storage permission check either starts savePNG or readies the share menu
- * straight away. savePNG posts 301 and waits for a later layout pass, renders the root view to a
- * bitmap on the UI thread, and saves it on a worker thread. The handler then receives
- * Success.LOADED_FILE_PNG followed by 302. A permission granted later reruns savePNG.
+ * servicios buttons open PDFActivity; taps closer than one second apart are dropped. Nothing is
+ * captured when the screen opens. Tapping the share item checks the storage permission, asking
+ * for it when missing, and then starts savePNG. savePNG posts 301, which whitens the buttons and
+ * forces a layout pass; on that pass the root view is rendered to a bitmap on the UI thread and
+ * saved on a worker thread. The handler then receives Success.LOADED_FILE_PNG, or 303 when no
+ * bitmap was produced, followed by 302. Success.LOADED_FILE_PNG opens the share chooser for the
+ * file when a share tap asked for it. A permission granted later reruns savePNG.
  */
 package com.tormero.honda.activities;
 
@@ -31,13 +33,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
-import androidx.core.view.MenuItemCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -50,9 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one Auto's details and version prices. Once the screen is laid out, it is rendered to an
- * image, and a share menu item offers that image. The share item appears only after the
- * Success.LOADED_FILE_PNG message.
+ * Shows one Auto's details and version prices. The share menu item is always present; tapping it
+ * renders the screen to an image at that moment and offers the image through the system share
+ * chooser once the file has been written.
  */
 public class AutoInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,9 +63,15 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set to true only by Success.LOADED_FILE_PNG; nothing in this class resets it.
-     */
-    private boolean file_ready = false;
+     * True from the start of savePNG until message 302 arrives. Share taps and further savePNG
+     * calls during that time are ignored, so two captures never write the same file at once.
+     */
+    private boolean capture_running = false;
+    /**
+     * Set by a share tap and cleared once the chooser opens, the capture fails or the permission
+     * is refused. A capture that finishes while it is false opens nothing.
+     */
+    private boolean share_pending = false;
     private PreciosVersionesAdapter adapter;
     private SwipeRefreshLayout pullToRefresh;
     private TextView vigencia, anio;
@@ -77,9 +84,10 @@
     private Auto auto;
 
     /**
-     * 301 turns the three buttons white and shows the spinner before capture. 302 restores their
-     * colours (ficha and servicios red, accesorios black) and hides the spinner.
-     * Success.LOADED_FILE_PNG marks the file ready and rebuilds the options menu.
+     * 301 turns the three buttons white, shows the spinner and requests the layout pass on which
+     * the capture runs. 302 restores their colours (ficha and servicios red, accesorios black),
+     * hides the spinner and ends the capture. Success.LOADED_FILE_PNG opens the share chooser when
+     * a share is pending. 303 reports that no image could be produced.
      */
     private Handler handler = new Handler() {
 
@@ -91,18 +99,26 @@
                     servicios.setTextColor(Color.RED);
                     accesorios.setTextColor(Color.BLACK);
                     pullToRefresh.setRefreshing(false);
+                    capture_running = false;
                     break;
                 case 301:
                     ficha.setTextColor(Color.WHITE);
                     servicios.setTextColor(Color.WHITE);
                     accesorios.setTextColor(Color.WHITE);
                     pullToRefresh.setRefreshing(true);
+                    // Colour changes alone only invalidate, so a layout pass is requested here;
+                    // the listener that savePNG registered runs the capture on that pass.
+                    view.requestLayout();
                     break;
                 case Success.LOADED_FILE_PNG:
-                    file_ready = true;
-                    closeContextMenu();
-                    closeOptionsMenu();
-                    invalidateOptionsMenu();
+                    if( share_pending ) {
+                        share_pending = false;
+                        shareImage();
+                    }
+                    break;
+                case 303:
+                    share_pending = false;
+                    Toast.makeText(AutoInfoActivity.this, "No se pudo generar la imagen para compartir", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -132,21 +148,9 @@
         // messages 301 and 302.
         pullToRefresh.setEnabled(false);
 
+        // Root that savePNG renders when the user taps share. Nothing is captured or written
+        // when the screen opens.
         view = findViewById(R.id.autoinfo_view);
-        // By the time a global layout fires, the view has its measured size, so the later bitmap
-        // render has real dimensions.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Passing false only checks the permission and never prompts. Without permission,
-                // Success.LOADED_FILE_PNG is still sent, so the share item shows and tapping it prompts.
-                if( isStoragePermissionGranted(false) )
-                    savePNG();
-                else
-                    handler.sendEmptyMessage(Success.LOADED_FILE_PNG);
-            }
-        });
 
         Gson gson = new Gson();
         // The auto must come in the "auto" extra. Every view below and every click target reads
@@ -252,14 +256,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // When the permission is missing, the true argument shows the system prompt and false is
-        // returned. A grant then reaches onRequestPermissionsResult, which runs savePNG.
         if (item.getItemId() == R.id.menu_item_share) {
 
+            // A tap while a capture is still running is consumed and does nothing; the running
+            // capture already leads to the chooser.
+            if( capture_running )
+                return true;
+
+            share_pending = true;
+
+            // With permission the capture starts now. Without it, the true argument shows the
+            // system prompt, and a grant reaches onRequestPermissionsResult, which runs savePNG
+            // while share_pending is still set.
             if( isStoragePermissionGranted(true) )
-                return true;
-            else
-                return false;
+                savePNG();
+
+            return true;
         }
         else
             return super.onOptionsItemSelected(item);
@@ -268,20 +280,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true with an empty menu keeps the share item hidden until file_ready is set by
-        // message Success.LOADED_FILE_PNG.
-        if(!file_ready)
-            return true;
-
-        // Reached only when file_ready is true, so the share item is built once per menu rebuild
-        // after the save has reported.
-        getMenuInflater().inflate(R.menu.share, menu);
-
-        // Locate MenuItem with ShareActionProvider
-        MenuItem item = menu.findItem(R.id.menu_item_share);
-
-        // Fetch ShareActionProvider
-        ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // The share item is always present and built in code with no action provider, so every
+        // tap reaches onOptionsItemSelected and can start a fresh capture.
+        MenuItem item = menu.add(Menu.NONE, R.id.menu_item_share, Menu.NONE, "Compartir");
+        item.setIcon(android.R.drawable.ic_menu_share);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    /**
+     * Opens the system share chooser for the file.jpg that the capture just wrote. Called only
+     * from Success.LOADED_FILE_PNG while a share tap is pending, so the file is never stale.
+     */
+    private void shareImage() {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
@@ -294,10 +306,7 @@
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        // The provider hands this intent to whichever share target the user chooses.
-        mShareActionProvider.setShareIntent(sendIntent);
-
-        return true;
+        startActivity(Intent.createChooser(sendIntent, "Compartir"));
     }
 
 
@@ -308,12 +317,17 @@
     //#################################################
     public void savePNG() {
 
-        // Message 301 whitens the buttons and shows the spinner ahead of the capture that the
-        // listener below performs.
+        // A second call while a capture is running is dropped; the running one reports for both.
+        if( capture_running )
+            return;
+        capture_running = true;
+
+        // Message 301 whitens the buttons, shows the spinner and requests the layout pass on
+        // which the listener below performs the capture.
         handler.sendEmptyMessage(301);
 
-        // Capture waits for the next global layout pass instead of running at once. The listener
-        // removes itself, so each savePNG call captures only once.
+        // Capture waits for the layout pass that message 301 requests instead of running at once.
+        // The listener removes itself, so each savePNG call captures only once.
         ficha.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -321,21 +335,25 @@
                 ficha.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Rendering runs here on the UI thread, which owns the views; saving runs off it.
-                // Results return through the handler: Success.LOADED_FILE_PNG readies the menu, then 302 restores the
-                // colours.
+                // Results return through the handler: Success.LOADED_FILE_PNG opens the chooser,
+                // or 303 reports a failure, then 302 restores the colours.
                 final Bitmap b = Conversion.viewToBitmap( view );
-                // Only the file write runs off the UI thread. If the bitmap is null, the save is
-                // skipped, but both messages are still sent, so the menu appears and the colours
-                // are restored.
+                // Only the file write runs off the UI thread. If the bitmap is null, nothing is
+                // written and 303 is sent instead of Success.LOADED_FILE_PNG, so no stale file is
+                // shared; 302 still restores the colours.
                 new Thread() {
                     public void run() {
 
-                        if( b!=null )
+                        if( b!=null ) {
                             Conversion.saveBitmap(b);
+                            handler.sendEmptyMessage(Success.LOADED_FILE_PNG);
+                        }
+                        else
+                            handler.sendEmptyMessage( 303 );
 
                         // Both messages go to the same handler and are handled in the order sent:
-                        // first the menu is readied, then the colours and spinner are restored.
-                        handler.sendEmptyMessage(Success.LOADED_FILE_PNG);
+                        // first the result, then the colours and spinner are restored and the
+                        // capture ends.
                         handler.sendEmptyMessage( 302 );
                     }
                 }.start();
@@ -353,6 +371,11 @@
 
             savePNG();
         }
+        else if( share_pending ) {
+            // Refused: the pending share is dropped and the user is told why nothing opened.
+            share_pending = false;
+            Toast.makeText(this, "Se necesita el permiso de almacenamiento para compartir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,8 +396,8 @@
             } else {
 
                 Log.e("HONDA", "Permission is revoked");
-                // Invalidating makes onCreateOptionsMenu run again, so the menu is rebuilt from
-                // the current file_ready.
+                // Invalidating makes onCreateOptionsMenu run again; the menu it builds always
+                // holds the share item.
                 closeContextMenu();
                 closeOptionsMenu();
                 invalidateOptionsMenu();
